In selection mode the row shows a checkbox, and it is the most natural thing to tap. Only the row layout and the icon take part in selection, though. A tap that lands on the checkbox can flip it without touching the shared removal list, the message's check flag or the host Handler. The row then looks selected while nothing is selected, and the next rebind quietly undoes it. The host also has no way to select or deselect a bound row itself. Every way of selecting a row should behave the same as tapping the row does now.

Today selection mode lives in the `else` branch of `myonclicklistener`. That listener is registered only on `messagerecords_layout` and `messageIcon`. The branch reads `record_cb.isChecked()` to decide the direction. It updates `messageinfo.setCheck`, `romovelist` and the Handler, then calls `record_cb.toggle()`. Nothing is registered on `record_cb` itself. The bookkeeping runs only when the tap reaches one of the two views that carry the listener.

A CheckBox is clickable by default and flips its own state on a tap. If the row layout leaves it that way, which is probably so since nothing here turns it off, a tap on the box is taken by the box. The parent never sees the click. The box shows checked, but `romovelist` does not contain the message, `isCheck` is still false and the host gets no 1 on the Handler. Because `initComponentValue` restores the box from `messageinfo.isCheck()`, the false check disappears as soon as the row is rebound. The user sees the selection vanish.

Take a concrete case. The list is empty, the row is bound with `isCheck` false and `isShowFlag` true, and the user taps the box. Under the present lines the box turns checked, the list stays empty, the model stays false and no message is sent. After the change the same tap leaves the list holding that one message, sets the model flag true, sends 1 to the Handler and leaves the box checked.

I want one place that knows how to bring the box, the model flag and the list into agreement. Both tap paths, and the host if it wants to, should go through it. That place is a public `setRecordChecked(boolean checked)`. It refuses, returning false and changing nothing, when the row is not in selection mode or no message is bound. Otherwise it writes the flag into the model. It adds or removes the message only when the list really lacks or holds it, and sends 1 or 2 only in that case. Last it sets the box, and it returns true. A small `isRecordChecked()` lets the host read back what the row shows.

The row and icon path becomes a single call with the inverse of the current box state. That keeps the rule the old comment stated: checked means remove, unchecked means add. For the checkbox I register a new click listener in `getView`, next to the existing registrations. A CheckBox toggles itself in `performClick` before it calls its click listener. So inside that listener `record_cb.isChecked()` already holds the state the user asked for, and I pass it straight through. Inside `setRecordChecked` the final `record_cb.setChecked(checked)` then does nothing, because the state already matches.

I considered an `OnCheckedChangeListener` on the box instead, since it would catch every change in one spot. It would also fire whenever a `setChecked` in `initComponentValue` changes the state. A rebind would then look like a user selection, so I would need a guard flag around binding and would have to reason about recycled rows firing it. A click listener fires only on a real tap, which is exactly the event that needs the bookkeeping, so I prefer it.

Registering a click listener makes the box clickable even if the layout had switched that off. That is acceptable because the result is the same either way. If the box sits inside `messagerecords_layout`, a tap on it now reaches the box's own listener instead of the row's. Both end in the same call with the same meaning, so the user sees the same thing wherever the finger lands. The box's click does not bubble to the row, so nothing is handled twice. The host probably relies on these row-level listeners rather than on list item clicks, which is what the adapter's construction of the rows suggests. It should still be checked that nothing in the host depends on item clicks from the list view.

If `setRecordChecked` refuses a checkbox tap, the box has already flipped, so the listener flips it back. In practice that is the case where `messageinfo` is null while the box is still visible from an earlier bind. `initComponentValue` stores the null and skips the view updates, so the box can keep its old visibility. In normal mode the box is `GONE` and cannot be tapped.

There are two small behaviour shifts that I accept on purpose. The first concerns the model flag. Under the present lines, a row tap on a checked box whose message is not in the list only flips the box, and `isCheck` stays true. The row shows unchecked, but the next rebind shows it checked again. Now the model flag always follows the box: the same tap sets `isCheck` false and unchecks the box. It still sends nothing, because the list did not change. The second concerns a null message. In selection mode, a row tap on an unchecked box with no message used to reach `messageinfo.setCheck` and fail. Now `setRecordChecked` returns false and the tap does nothing.

The order of effects stays as it was. The model flag is written before the list changes and before the Handler message, and the box is updated last. A host that reads `romovelist` when it handles 1 or 2 sees the same state as before. The values 1 and 2 and the duplicate-free contains checks are unchanged, and the existing comment about them moves into the new method with the logic it describes.

Nothing else in the class needs to move. The long-press listener still opens the dialog only while `record_cb` is not shown, and it still returns false in selection mode. The click that follows release therefore still goes through the row path, and with it through `setRecordChecked`. No new import is needed, since `OnClickListener` is already used unqualified through the `LinearLayout` ancestry. The constructor and `initComponentValue` keep their signatures, so the adapter that builds the rows and binds each one with a message and the mode flag compiles and behaves as before.

The listeners are field initialisers, and the new one is declared as a field the same way. It therefore exists before the constructor body calls `getView`, just like `myonclicklistener` and `longclicklistener`. The class header comment describes the tap behaviour, so I extend it to name the checkbox as a selection target and to mention the host entry point. The comment that described the toggle direction inside the click branch is reduced to what that branch still decides.

A test should bind a row in selection mode and call `performClick` on the checkbox. It should assert that the list holds the message, that `isCheck` is true and that the Handler received 1. A second click should empty the list, clear the flag and deliver 2. Calling `setRecordChecked(true)` twice must leave one entry in the list and deliver a single 1. In normal mode the call must return false and leave the list, the flag and the box alone.

@@ -2,9 +2,10 @@
  * Shows one row of a message-record list and works with its host through the removal list and
  * Handler passed to the constructor. initComponentValue binds a MessageInfo and a mode flag. In
  * normal mode the icon is visible, a tap opens MessageDetailActivity and a long press opens
- * NoteRecordDialog. In selection mode the checkbox is visible and a tap moves the message into or
- * out of the shared list, sending 1 to the Handler on add and 2 on removal. The checked state is
- * also written into the MessageInfo, so the next bind of a reused row restores the checkbox.
+ * NoteRecordDialog. In selection mode the checkbox is visible and a tap on the row, the icon or
+ * the checkbox itself moves the message into or out of the shared list, sending 1 to the Handler
+ * on add and 2 on removal. The host can do the same through setRecordChecked. The checked state
+ * is also written into the MessageInfo, so the next bind of a reused row restores the checkbox.
  */
 package com.nd.android.u.cloud.view.widge;
 
@@ -93,6 +94,9 @@
 		messageIcon.setOnClickListener(myonclicklistener);
 		messagerecords_layout.setOnLongClickListener(longclicklistener);
 		messageIcon.setOnLongClickListener(longclicklistener);
+		// A tap on the checkbox itself goes through the same selection bookkeeping as a tap on
+		// the row, so the box, the model flag and the shared list never disagree.
+		record_cb.setOnClickListener(checkboxclicklistener);
 	}
 	
 	
@@ -116,6 +120,24 @@
 				
 			
 			return false;
+		}
+	};
+	
+	/**
+	 * Handles a tap on the checkbox itself. CheckBox flips its own state before calling this
+	 * listener, so the state it shows now is the one the user asked for.
+	 */
+	private OnClickListener checkboxclicklistener=new OnClickListener() 
+	{
+		@Override
+		public void onClick(View v) 
+		{
+			if(!setRecordChecked(record_cb.isChecked()))
+			{
+				// The row refused the change (no message bound or not in selection mode), so
+				// the checkbox goes back to the state it had before the tap.
+				record_cb.setChecked(!record_cb.isChecked());
+			}
 		}
 	};
 	
@@ -146,31 +168,9 @@
 					}
 					else
 					{
-						// The checkbox state before the toggle decides the direction: checked
-						// means remove, unchecked means add. The contains checks keep the shared
-						// list free of duplicates and send no message when the list is unchanged.
-						if(record_cb.isChecked())
-						{
-							if(romovelist.contains(messageinfo))
-							{
-								messageinfo.setCheck(false);
-								romovelist.remove(messageinfo);
-								myHandler.sendEmptyMessage(2);
-							}
-							
-						}
-						else
-						{
-							if(!romovelist.contains(messageinfo))
-							{
-								messageinfo.setCheck(true);
-								romovelist.add(messageinfo);
-								myHandler.sendEmptyMessage(1);
-							}
-							
-						}
-						// Flips the checkbox after the list and the model flag have been updated.
-						record_cb.toggle();
+						// The checkbox state before the tap decides the direction: checked
+						// means remove, unchecked means add.
+						setRecordChecked(!record_cb.isChecked());
 					}
 					
 				break;
@@ -179,6 +179,52 @@
 		}
 	};
 	
+	/**
+	 * Selects or deselects the bound message the way a tap in selection mode does: the model flag
+	 * and the checkbox follow checked, the message is added to or removed from the shared list, and
+	 * the Handler gets 1 or 2 only when the list really changes. Returns false without changing
+	 * anything when the row is not in selection mode or no message is bound.
+	 */
+	public boolean setRecordChecked(boolean checked)
+	{
+		if(!isShowFlag || messageinfo==null)
+		{
+			return false;
+		}
+		
+		messageinfo.setCheck(checked);
+		// The contains checks keep the shared list free of duplicates and send no message when
+		// the list is unchanged.
+		if(checked)
+		{
+			if(!romovelist.contains(messageinfo))
+			{
+				romovelist.add(messageinfo);
+				myHandler.sendEmptyMessage(1);
+			}
+		}
+		else
+		{
+			if(romovelist.contains(messageinfo))
+			{
+				romovelist.remove(messageinfo);
+				myHandler.sendEmptyMessage(2);
+			}
+		}
+		// Sets the checkbox after the list and the model flag have been updated; this does
+		// nothing when a tap on the checkbox has already set it.
+		record_cb.setChecked(checked);
+		return true;
+	}
+	
+	/**
+	 * Reports whether the row currently shows its message as selected.
+	 */
+	public boolean isRecordChecked()
+	{
+		return record_cb.isChecked();
+	}
+	
 	
 	/**
 	 * Mode and message are stored before the null check, but the views are updated only for a
